The supplier picker in the mall admission dialog only hides suppliers that were already in the grid when the dialog opened. A supplier picked in one row can still be picked again in another. On confirm, each duplicate row then produces its own supplier audit record. Each supplier should be offered once in the picker and admitted once per confirmation.

Today registerListener builds `supplierIds` a single time, from the rows of `entryentity` present when listeners are registered. The BeforeF7SelectListener then adds a `not in` filter on that same fixed set every time the picker opens. Rows filled in afterwards never enter the set, so the exclusion the comment promises ("已添加过的不再显示") covers only the starting rows. When the dialog opens with an empty grid, the set is empty and nothing is ever hidden. In confirm, the iterator loop removes only rows whose `number` is null. If the same supplier sits in two rows, the next loop builds two `pmm_supplieraudit` objects for it and saves both. `suppIds` also holds the id twice. The load by `in` returns that supplier once, so the duplication is limited to the audit records.

I fix both ends. Moving the set construction inside `beforeF7Select` makes it reflect the grid as it is at the moment the picker opens. This keeps the existing filter code and simply feeds it current data. I reach the model through `MalSupInvitePlugin.this.getModel()` because the code runs inside the anonymous listener. I keep reading `number.id` as before, but I skip a value of 0, because empty rows would otherwise add a meaningless id to the `not in` list. The picker alone is not enough, though. Rows can also be filled by pasting or by other means that bypass it, and the picker on a row currently holding supplier X will itself hide X. So confirm also guards against duplicates. In the loop that already strips empty rows, I track `getPkValue()` of each row's supplier in a `HashSet`. I drop a row when its supplier is null or when `add` returns false. Because the loop removes from the model collection through the iterator, both later loops, the audit construction and the `suppIds` collection, see each supplier exactly once without further changes.

Consider a grid with rows [A, B, A, empty]. Today the removal loop leaves [A, B, A], the save receives three audit records with two for A, and `suppIds` is [A, B, A]. With the new loop the collection becomes [A, B], two audit records are saved, and `suppIds` is [A, B]. In the picker, with a fresh dialog and row 1 set to A, opening the picker on row 2 today still lists A, because the set was empty at registration. With the new code it gets `id not in [A]`.

In an edge case where no rows are filled, the set is empty and the `not in` filter receives an empty collection. That matches what happens today for a fresh dialog. The first-row check in beforeItemClick is untouched, so a grid whose first row is empty is still rejected there. Rows kept after deduplication stay in their original order, since only later repeats are dropped.

A test should check two things. Opening the picker after filling a row excludes that row's supplier. Confirming a grid with a repeated supplier saves one audit record per distinct supplier, and marks each matching `bd_malsupplier` with status B.

@@ -61,21 +61,25 @@
 		this.addItemClickListeners("toolbarap");
 		// 为供应商字段设置过滤条件，已添加过的不再显示
 		BasedataEdit supplierEdit = getView().getControl("number");
-		// The set is filled once here, from the rows present when listeners are registered. The
-		// picker listener below reads this same set every time it opens.
-		Set<Long> supplierIds = new HashSet<>();
-		// 参数获取
-		DynamicObjectCollection entryentityCol = this.getModel().getEntryEntity("entryentity");
-		entryentityCol.forEach(entry -> {
-			// number.id is the id of the supplier picked in that row.
-			supplierIds.add(entry.getLong("number.id"));
-		});
 		/**
 		 * 字段过滤
 		 */
 		supplierEdit.addBeforeF7SelectListener(new BeforeF7SelectListener() {
 			@Override
 			public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
+				// The set is rebuilt from the grid every time the picker opens, so suppliers picked
+				// in other rows of this dialog are left out as well.
+				Set<Long> supplierIds = new HashSet<>();
+				// 参数获取
+				DynamicObjectCollection entryentityCol = MalSupInvitePlugin.this.getModel()
+						.getEntryEntity("entryentity");
+				entryentityCol.forEach(entry -> {
+					// number.id is the id of the supplier picked in that row; empty rows give 0.
+					long supplierId = entry.getLong("number.id");
+					if (supplierId != 0L) {
+						supplierIds.add(supplierId);
+					}
+				});
 				// Two filters are added each time the picker opens: the creating org must be in
 				// the user's permitted orgs, and suppliers already in the grid are left out.
 				ListShowParameter formShowParameter = (ListShowParameter) beforeF7SelectEvent
@@ -152,12 +156,15 @@
 	public void confirm() {
 		DynamicObjectCollection collection = this.getModel().getEntryEntity("entryentity");
 		List<DynamicObject> saveAuditS = new ArrayList<>();
-		// 剔除空行
+		// 剔除空行及重复供应商
 		Iterator<DynamicObject> iterator = collection.iterator();
-		// Empty rows are removed from the model collection itself through the iterator. The loops
-		// below can therefore call getDynamicObject("number") without null checks.
+		// Empty rows, and rows repeating the supplier of an earlier row, are removed from the model
+		// collection itself through the iterator. The loops below can therefore call
+		// getDynamicObject("number") without null checks, and each supplier gets one audit record.
+		Set<Object> seenSupplierIds = new HashSet<>();
 		while (iterator.hasNext()) {
-			if (Objects.isNull(iterator.next().getDynamicObject("number"))) {
+			DynamicObject rowSupplier = iterator.next().getDynamicObject("number");
+			if (Objects.isNull(rowSupplier) || !seenSupplierIds.add(rowSupplier.getPkValue())) {
 				iterator.remove();
 			}
 		}
